The state navigation request can only carry one state. A user who wants results for several states, such as neighbouring states when searching for parts, has to run one request per state. Each reply then overwrites the last in the shared default-state result, so the answers never come together. The request body already holds a list of index inputs, so the service format can take more than one state. Callers need a way to send several chosen states in a single navigation request. The existing single-state call must keep working exactly as it does now.

Today getNavigationResponse takes one NavigationItem and builds the form pairs. These are the user token, the version from the token reply, the parts catalog id, catalog index "11", requested level "1", and the indexSelectionItems field. That last field comes from getIndexSelectionItem. The helper creates one IndexSelection with index id 1. It adds a list holding exactly one IndexInputItem of type Constants.STATE, whose value and server item id are copied from the state. It then wraps everything in a RestQuery, serialises it with Jackson and URL-encodes the result. The reply is parsed, stored in Globals.defStateResponse and returned.

The limitation is the single item. The body already carries a List<IndexInputItem>, so the wire format holds any number of inputs. The code just never puts more than one in it. A caller that wants several states must post once per state. Each post replaces Globals.defStateResponse, so the caller has to collect the replies itself, and it makes extra round trips to the service.

The smallest change that lets several states through is to let getIndexSelectionItem take a list of NavigationItem and build one STATE input per entry. Every input gets the same indexId 0 that the single input gets today, since all of them sit at level 0. The rest of the body stays as it is: index id 1, the empty level-selection list, and the same RestQuery wrapping and encoding.

For callers I am adding a new public method, getNavigationResponseForStates(Context, List<NavigationItem>), which does the actual post. The existing getNavigationResponse(Context, NavigationItem) becomes a one-line delegation that wraps its state with Collections.singletonList. I considered overloading getNavigationResponse itself with a List parameter. But a call that passes a literal null would then no longer compile, because of the ambiguous overload. A distinct name avoids that risk and keeps the old entry point exactly as callers know it. Collections is a new import. The file already imports java.util.List and ArrayList, so this stays within the standard library.

Edge cases. An empty list would post a selection with no inputs at all. The service would probably answer with something meaningless, or with an error that looks like a server fault. The new method therefore rejects a null or empty list with an IllegalArgumentException before it touches any globals. That check applies only to the new entry point. The old method always passes a one-element list, so it never reaches that branch. A single null state behaves as before. singletonList(null) is non-empty, and the loop calls state.getValue() on null and throws a NullPointerException, as the current helper does. This happens after the pairs for token and version are built, so it also happens in the same order. I am not removing duplicate states. NavigationItem's equality and the type of its server item id are defined elsewhere, and sending a duplicate is the caller's choice.

For an example, take a single state with value "Ohio". Under the present lines the JSON has one IndexSelection with index id 1. That selection has an input list of one item: index id 0, type STATE, value "Ohio" and the item's server id, plus an empty level-selection list. Under the new lines, getNavigationResponse with the same item produces exactly that JSON and the same pairs. Now call getNavigationResponseForStates with "Ohio" and "Indiana". The single IndexSelection's input list holds two STATE items in list order, both with index id 0. Everything else in the body and in the pairs is unchanged, and the one reply lands in Globals.defStateResponse.

The comments need updating. The file header says the request has "a chosen state as the only input", and the javadoc on getIndexSelectionItem says it holds "a single level-0 input". Both become false once several states can go through. I am rewording them to describe one STATE input per given item, and the header now names both entry points. Nothing else in the file needs to change. The URL, catalog index, requested level, version source and storage into Globals.defStateResponse all stay as they are.

A test should pin down three things. First, the JSON from a one-element list is identical to what the old helper produced for that state, so the single-state path is provably unchanged. Second, a two-element list yields two input items, in order, each with type STATE, index id 0, and the value and server id of its own item. Third, getNavigationResponseForStates with an empty list throws IllegalArgumentException without making a request. That last check can run without a network, because it fails before HttpRequest is reached.

One thing still has to be checked against the service. It probably treats several inputs of the same type at level 0 as a union of states rather than an intersection. The request format allows the list, but the meaning of the reply is defined on the server side. If it turns out to intersect, the new method is still correct as a transport. Callers would then need to know that, and the javadoc would need a sentence saying so.

@@ -1,8 +1,10 @@
 /*
- * Asks the navigation service for index level 1 of catalog index 11, with a chosen state as the
- * only input. getIndexSelectionItem turns the state into URL-encoded JSON. getNavigationResponse
- * posts it with the token and version pairs, then stores the parsed reply in
- * Globals.defStateResponse and returns it. Globals.token and Globals.tokenResponse are read
+ * Asks the navigation service for index level 1 of catalog index 11, with one or more chosen
+ * states as the only inputs. getIndexSelectionItem turns the states into URL-encoded JSON, one
+ * STATE input per state. getNavigationResponse sends a single state and
+ * getNavigationResponseForStates sends several; both post it with the token and version pairs,
+ * then store the parsed reply in
+ * Globals.defStateResponse and return it. Globals.token and Globals.tokenResponse are read
  * directly, so TokenRequest.getToken must have filled them first.
  */
 package com.seldenix.vinscanner.navigations;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +35,17 @@
 
 public class MarkDefaultNavigation {
 	public static NavigationResponse getNavigationResponse(Context ctx,NavigationItem state) throws Exception  {
+		return getNavigationResponseForStates(ctx, Collections.singletonList(state));
+	}
+
+	/**
+	 * Same request as getNavigationResponse, but with one STATE input per given item, so that
+	 * several states can be selected in a single request. The list must hold at least one item.
+	 */
+	public static NavigationResponse getNavigationResponseForStates(Context ctx,List<NavigationItem> states) throws Exception  {
+		if (states == null || states.isEmpty()) {
+			throw new IllegalArgumentException("At least one state is required");
+		}
 	
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userToken", Globals.token));
@@ -40,7 +54,7 @@
 		pairs.add(new BasicNameValuePair("catalogId", Globals.CATALOG_PARTS));
 		pairs.add(new BasicNameValuePair("catalogIndexId", "11"));
 		pairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(1)));
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(state)));
+		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(states)));
 
 		// The endpoint is a fixed base address joined with Constants.Navigation.
 		Globals.defStateResponse = (NavigationResponse) HttpRequest.makeHttpPost(
@@ -48,21 +62,23 @@
         return Globals.defStateResponse;
 	}
 	/**
-	 * Builds one IndexSelection with index id 1, holding a single level-0 input of type STATE
-	 * whose value and server item id are copied from the given item, plus an empty level-selection
-	 * list. It is wrapped in a RestQuery, written as JSON by Jackson and URL-encoded for the form
-	 * field.
+	 * Builds one IndexSelection with index id 1, holding one level-0 input of type STATE per given
+	 * item, in list order, whose value and server item id are copied from that item, plus an empty
+	 * level-selection list. It is wrapped in a RestQuery, written as JSON by Jackson and URL-encoded
+	 * for the form field.
 	 */
-	private static String getIndexSelectionItem(NavigationItem state) {
+	private static String getIndexSelectionItem(List<NavigationItem> states) {
 		
 		IndexSelection idxSelection = new IndexSelection();
 		List<IndexInputItem> idxipitem = new ArrayList<IndexInputItem>();
-		IndexInputItem indexInputItem = new IndexInputItem();
-		indexInputItem.setIndexId(0);
-		indexInputItem.setIndexTermNodeTypeName(Constants.STATE);
-		indexInputItem.setIndexTermNodeValue(state.getValue());
-		indexInputItem.setServerItemId(state.getServerItemId());
-		idxipitem.add(indexInputItem);
+		for (NavigationItem state : states) {
+			IndexInputItem indexInputItem = new IndexInputItem();
+			indexInputItem.setIndexId(0);
+			indexInputItem.setIndexTermNodeTypeName(Constants.STATE);
+			indexInputItem.setIndexTermNodeValue(state.getValue());
+			indexInputItem.setServerItemId(state.getServerItemId());
+			idxipitem.add(indexInputItem);
+		}
 		idxSelection.setIndexInputItem(idxipitem);
 		List<IndexLevelSelection> indexLevelSelection = new ArrayList<IndexLevelSelection>();
 		idxSelection.setIndexLevelSelection(indexLevelSelection);
